The order in which a guidance record's fields are read back from a parcel is spelled out twice in MyGuidanceBean, so a field change applied to only one copy silently scrambles data. Keep that read order in one place, with unparcelling results unchanged.

The Parcel constructor assigns all fourteen fields itself, from id through remark, with hospitalId going through readValue in the middle. The comment on readFromParcel says its read order mirrors that constructor exactly, so the same sequence is maintained by hand twice. The header comment admits the cost: three pieces of code have to move together, or later fields read the wrong data. A parcel has no field names to catch a slip, so a missed copy shows up as wrong values far from the cause.

I want the constructor to hand its parcel to readFromParcel and do nothing else. The delegation has to go in this direction, because a constructor can fill itself through an instance method, while readFromParcel must overwrite an object that already exists and cannot use a constructor for that. A separate private helper would also work, but it would add a third name for a job readFromParcel already does.

Take a parcel written with id "7", serviceTime "2020-01-01" and hospitalId 42. Today the constructor reads "7" first, and after serviceTime its readValue call yields 42. With the delegation the same parcel gives the same bean, since the two orders match. A null hospitalId should likewise still come back as null. The difference appears at the next field change: a string added after serviceTime in the writer and in readFromParcel alone would today leave the constructor calling readValue where a string sits, and afterwards the constructor follows along.

One risk is that readFromParcel is public and overridable, so a subclass overriding it would now have its version run during construction. There is probably no such subclass, but that should be checked. The two comments describing parallel read orders need rewording as well. A test should round-trip a bean with distinct values in every field through CREATOR, then one with hospitalId null, and compare each getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one guidance record of fourteen fields and implements Android's Parcelable, so it can be
  * passed between components, for example inside a Bundle. writeToParcel flattens the fields in a
- * fixed order. The Parcel constructor, used by CREATOR, and readFromParcel both read the fields
- * back in that same order. If a field is added, removed or moved, all three must change together,
+ * fixed order, and readFromParcel, which the Parcel constructor calls for CREATOR, reads them back
+ * in that same order. If a field is added, removed or moved, both methods must change together,
  * or every later field reads the wrong data. Every field is a String except hospitalId, a nullable
  * Long.
  */
@@ -174,8 +174,8 @@
 
     /**
      * Overwrites all fourteen fields of an existing instance from the parcel, and must start
-     * reading where writeToParcel began writing; its read order mirrors the Parcel constructor
-     * exactly.
+     * reading where writeToParcel began writing; the Parcel constructor also calls it to fill a
+     * new instance.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -208,22 +208,7 @@
      * wrote them.
      */
     protected MyGuidanceBean(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.signingId = in.readString();
-        this.userName = in.readString();
-        this.serviceType = in.readString();
-        this.guidanceType = in.readString();
-        this.serviceTime = in.readString();
-        // hospitalId is read with readValue to match the writeValue call, which also keeps a null
-        // id null after the round trip.
-        this.hospitalId = (Long) in.readValue(Long.class.getClassLoader());
-        this.hospitalName = in.readString();
-        this.servicePersonnel = in.readString();
-        this.servicePersonnelId = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.remark = in.readString();
+        readFromParcel(in);
     }
 
     /**
